On the screen where a product's pictures are picked, the order of the picks matters: the first one becomes the product's main picture. Today every picked picture carries the same check mark, so nobody can tell which one leads or how the rest follow, and moving one means unpicking and picking again. Show each picked picture's place and which one is the cover, show how many of the allowed pictures are taken, and let the user move a picked picture to another place. An arrangement made this way should survive the screen being recreated.

The screen keeps the picked urls in a list, and the order of that list has consequences. When the user is done, onDoneClick puts a copy of the whole list on the product through setChoseImgUrls and, if it is not empty, passes picked.get(0) to setImgUrl. So the first pick is the main picture, and the others follow in the order in which they sit in the list.

None of this reaches the user. In getView the second child of a cell is shown or hidden by picked.contains(url), and newCell fills that child with the stock checkbox_on_background drawable. It is a yes or no answer. The list knows that a picture is third, but the cell only says that it is in.

Changing the order is awkward for the same reason. A tap on a new picture appends it with picked.add(url), so a picture can only ever join at the end. To bring a later picture to the front, the user has to take out everything ahead of it and pick those again, and must remember the order while doing so, because the screen does not show it.

Take three pictures A, B and C picked in that order. At present the list is [A, B, C], all three cells carry the identical mark, and A goes to setImgUrl. If the user wants C to lead, A and B have to leave the list, which gives [C], and then be picked again, which gives [C, A, B]. With the new lines the cells read 封面, 2 and 3, so the leading picture is plain before anything is confirmed.

For the move itself I want something that reaches any place, not only the front, because the complete list goes onto the product and not just its head. Making a long press in the grid mean "this is the cover" would be less code, but it is a hidden gesture and covers only one of the places. Dragging cells inside the GridView would be the other extreme: a lot of touch handling, in a grid whose own order is that of the store page's images and not that of the picks.

So I put a strip of the picked pictures above the grid, in list order, and a tap on one of them opens a dialog listing the places, with the present one checked. The dialog uses the same wording as the marks in the grid, through one small helper, markOf, so the two cannot drift apart. In the example, tapping C and choosing 封面 calls movePicked with place 0: removing C leaves [A, B], and inserting at 0 gives [C, A, B]. Moving A to the second place instead removes it, leaving [B, C], and inserts it at 1, giving [B, A, C].

The index arithmetic is safe without extra checks. The dialog offers exactly as many places as there are picks, so the highest index is the size minus one. After the remove call the list is one shorter, and that index is then equal to its size, which add accepts as an insertion at the end. Choosing the checked place takes the picture out and puts it back where it was. The dialog is modal, so the picks do not change underneath it by tapping.

The strip needs a size that always fits. I divide the screen width by MAX_PICKED, so nine pictures fill one row and nothing has to scroll sideways. That matters because the activity extends SlideBackAppCompatActivity, which by its name probably reacts to horizontal swipes, and a horizontally scrolling row could end up competing with that. The thumbnails are small, but they only have to be recognisable next to the larger cells in the grid.

A line of text above the strip says how many pictures are taken, for example 已选3/9. That also helps at the limit: togglePicked adds only while picked.size() is below MAX_PICKED, so a tap on a tenth picture leaves the list as it is, and today nothing on the cell explains why. With 已选9/9 standing above the grid the reason can be read. The invitation to reorder appears only from two pictures on, and the strip pictures are tappable only then too, since a single pick has nowhere to go.

All of this has to stay consistent after every change, so I want one method, showPicked, that refreshes the grid through the adapter, rewrites the text and rebuilds the strip. togglePicked calls it in place of its bare notifyDataSetChanged, movePicked calls it, and onCreate calls it once after setContentView, so that picks carried in from earlier appear straight away. Rebuilding the strip from scratch is cheap at this number of pictures, and it avoids keeping a second copy of the order in the views.

Recreation is the remaining gap. onCreate reads the earlier picks only from the mChoseImgUrls extra of the intent, and nothing there looks at savedInstanceState. If the screen is rebuilt after a rotation, or after being destroyed behind the next screen, it falls back to what the caller sent. Losing a few ticks is a nuisance, but losing an order that somebody has arranged is worse, so I save the list in onSaveInstanceState and prefer it when a saved state exists.

The saved list goes through the same loop as the extra, which lets in only urls that are among the page's images, so restoring needs no path of its own. An empty saved list is respected too: a user who has unpicked everything does not see the caller's picks come back after a rotation. On a first start savedInstanceState is null and the extra is read exactly as before. StoreWebViewActivity, which opens this screen with a plain intent naming the class, therefore has nothing to change.

The cell's mark turns from an ImageView into a TextView at the same child index, and getView casts it accordingly. Every cell that getView reuses comes from newCell, so the cast holds. For an unpicked picture indexOf returns -1, the mark is hidden, and whatever text it would carry does not matter. The mark stays in the same default corner of the cell, with white text on a black ground so that it can be read over any picture.

A test should pin down the list that ends up on the product, not only the views. Picking A, B and C and moving C to the cover should give [C, A, B] in setChoseImgUrls and C in setImgUrl; moving A to the last place should give [B, C, A] and B. A second test should recreate the activity after such a move and find the same order, and the same again after everything has been unpicked. A third should check that with three picks the marks read 封面, 2 and 3, and that taking out the first one turns the former second into the cover.

@@ -1,7 +1,9 @@
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,24 @@
  * image list; "mChoseImgUrls" the ones picked before). "Done" puts the picked urls on the product
  * and goes on to EditGoodActivity (name and price, the caller's extras passed along); its RESULT_OK
  * is handed back as this screen's result.
+ *
+ * The order of the picks counts: the first one is the product's main picture (its cover). The strip
+ * above the grid shows them in that order, a tap there moves a picture to another place.
  */
 public class ChoseGoodsImg1 extends SlideBackAppCompatActivity {
 
     private static final int REQUEST_EDIT_GOOD = 1;
     /** At most this many pictures per product. */
     private static final int MAX_PICKED = 9;
+    private static final String STATE_PICKED = "picked";
 
     private ArticleProduct product;
     private final List<String> imageUrls = new ArrayList<>();
+    /** The picked urls in the order they go on the product, the cover first. */
     private final ArrayList<String> picked = new ArrayList<>();
     private BaseAdapter adapter;
+    private TextView pickedHint;
+    private LinearLayout pickedStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
                 }
             }
         }
-        ArrayList<String> before = getIntent().getStringArrayListExtra("mChoseImgUrls");
+        ArrayList<String> before = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED)
+                : getIntent().getStringArrayListExtra("mChoseImgUrls");
         if (before != null) {
             for (String url : before) {
                 if (imageUrls.contains(url)) {
@@ -70,6 +81,13 @@
         done.setOnClickListener(this::onDoneClick);
         root.addView(done);
 
+        pickedHint = new TextView(this);
+        pickedHint.setPadding(padding, 0, padding, padding);
+        root.addView(pickedHint);
+        pickedStrip = new LinearLayout(this);
+        pickedStrip.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(pickedStrip);
+
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new ImageAdapter();
@@ -77,6 +95,7 @@
         grid.setOnItemClickListener((parent, view, position, id) -> togglePicked(imageUrls.get(position)));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        showPicked();
     }
 
     private void togglePicked(String url) {
@@ -85,7 +104,55 @@
         } else if (picked.size() < MAX_PICKED) {
             picked.add(url);
         }
+        showPicked();
+    }
+
+    /** Brings the marks in the grid, the hint and the strip in line with the picks. */
+    private void showPicked() {
         adapter.notifyDataSetChanged();
+
+        boolean movable = picked.size() > 1;
+        String hint = "已选" + picked.size() + "/" + MAX_PICKED;
+        pickedHint.setText(movable ? hint + "，点击下方图片调整顺序" : hint);
+
+        pickedStrip.removeAllViews();
+        // a full set of pictures fits the width, the strip never has to scroll
+        int size = getResources().getDisplayMetrics().widthPixels / MAX_PICKED;
+        for (String url : picked) {
+            ImageView image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (movable) {
+                image.setOnClickListener(view -> askForPlace(url));
+            }
+            pickedStrip.addView(image, new LinearLayout.LayoutParams(size, size));
+            Glide.with(this).load(url).into(image);
+        }
+    }
+
+    /** Lets the user choose the place a picked picture moves to. */
+    private void askForPlace(String url) {
+        String[] places = new String[picked.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = markOf(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(places, picked.indexOf(url), (dialog, which) -> {
+                    dialog.dismiss();
+                    movePicked(url, which);
+                })
+                .show();
+    }
+
+    private void movePicked(String url, int place) {
+        picked.remove(url);
+        picked.add(place, url);
+        showPicked();
+    }
+
+    /** The mark of a place among the picks: the first one is the cover, the others are numbered. */
+    private static String markOf(int place) {
+        return place == 0 ? "封面" : String.valueOf(place + 1);
     }
 
     private void onDoneClick(View view) {
@@ -94,6 +161,12 @@
             product.setImgUrl(picked.get(0));
         }
         startActivityForResult(EditGoodActivity.createIntent(this, product, getIntent().getExtras()), REQUEST_EDIT_GOOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
     }
 
     @Override
@@ -127,7 +200,10 @@
             ImageView image = (ImageView) cell.getChildAt(0);
             String url = imageUrls.get(position);
             Glide.with(ChoseGoodsImg1.this).load(url).into(image);
-            cell.getChildAt(1).setVisibility(picked.contains(url) ? View.VISIBLE : View.GONE);
+            int place = picked.indexOf(url);
+            TextView mark = (TextView) cell.getChildAt(1);
+            mark.setText(markOf(place));
+            mark.setVisibility(place >= 0 ? View.VISIBLE : View.GONE);
             return cell;
         }
 
@@ -138,9 +214,12 @@
             ImageView image = new ImageView(ChoseGoodsImg1.this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
-            ImageView check = new ImageView(ChoseGoodsImg1.this);
-            check.setImageResource(android.R.drawable.checkbox_on_background);
-            cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView mark = new TextView(ChoseGoodsImg1.this);
+            int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+            mark.setPadding(padding, 0, padding, 0);
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(Color.BLACK);
+            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return cell;
         }
     }
